The presence checks on the Branch link entity are harder to read than the rules they encode. hasTalradorKeys and isShareGigLink wrap inverted null comparisons in a negation, one of them null-checks a value that TextUtils.isEmpty already covers, and the factory threads a nullable local through a nested block. Please make these read as the rules they state, without changing any result callers get.

hasTalradorKeys is written as the negation of "first_name is null and the guid is null or empty and referrer is null". Its comment states the rule the other way round: any one of the three makes it true. A reader has to apply De Morgan in their head to check that the two agree. The guid part also tests `null == mReferrerGUID` before calling TextUtils.isEmpty, but isEmpty already returns true for null, so that test adds nothing. isShareGigLink has the same shape: a negated chain of `null ==` tests that means "all five are non-null". isLinkDestination repeats the null-to-NONE mapping that getLinkDestination already performs, and only its comment ties the two together.

I want each expression to read like its comment. hasTalradorKeys becomes a positive OR: mFirstName is non-null, or mReferrerGUID is not empty, or mReferrer is non-null. This is exactly the De Morgan form of the current expression, with the redundant null test gone. isShareGigLink becomes an AND of five `!= null` checks. I put one operand per line so each condition can be compared against the comment. isLinkDestination delegates to getLinkDestination() and compares against NONE, so the null-handling rule lives in one place. I reword its comment because "gives the same answer" becomes trivially true. I also drop the Yoda ordering in these lines, since nothing here assigns inside a condition. I considered a helper that counts non-null fields for isShareGigLink, but that would hide which fields matter, and they are the whole point of the method.

getInstanceFromJson declares `branchEntity = null`, assigns it inside an `if (null != branchParams && branchParams.length() != 0)` block, and returns it at the end. A guard clause is clearer: if the params are null or have no keys, return null at once, and otherwise return the Gson result directly. The New Relic wrapper calls and their comments stay as they are, and the method still returns null for null or empty input. LiveDataManager calls this factory and already null-checks the result before calling isBranchSuccess, so nothing changes for it.

Some concrete cases. For params holding only `"referrer_guid": ""`, hasTalradorKeys gives false today: first_name is null, the guid is empty and referrer is null, so the negated AND is negated true. The new OR gives false as well. With `"referrer_guid": "abc"` both forms give true. If referrer_guid is an explicit JSON null and first_name is "A", both forms give true through the first operand. For isShareGigLink, a payload with gig_id 5 and all four strings present gives true in both forms. Removing avatar_url gives false in both. For an empty JSONObject, the factory returns null before and after.

A test should pin down the truth table of hasTalradorKeys over null, empty and non-empty guid values crossed with first_name and referrer. It should check isShareGigLink with each of the five fields missing in turn. It should check that isLinkDestination is false for both an absent link_destination and an unknown string value. It should also check that null and empty params make the factory return null.

@@ -304,18 +304,25 @@
 
     public boolean hasTalradorKeys() {
         // Any one of first_name, a non-empty referrer_guid or a referrer object makes this true.
-        return !(null == mFirstName && (null == mReferrerGUID || TextUtils.isEmpty(mReferrerGUID)) && null == mReferrer);
+        // TextUtils.isEmpty treats a null guid as empty.
+        return mFirstName != null
+                || !TextUtils.isEmpty(mReferrerGUID)
+                || mReferrer != null;
     }
 
     public boolean isLinkDestination() {
-        // Gives the same answer as getLinkDestination() != NONE.
-        return null != mLinkDestination && mLinkDestination != LinkDestination.NONE;
+        // Delegates so the null-to-NONE mapping lives only in getLinkDestination().
+        return getLinkDestination() != LinkDestination.NONE;
     }
 
     public boolean isShareGigLink() {
         // All five must be non-null. mReferrerGUID defaults to "", so it fails only on an explicit
         // JSON null.
-        return !(null == mGigId || null == mFirstName || null == mLastName || null == mAvatarUrl || null == mReferrerGUID);
+        return mGigId != null
+                && mFirstName != null
+                && mLastName != null
+                && mAvatarUrl != null
+                && mReferrerGUID != null;
     }
 
     public boolean isPromotionIdLink() {
@@ -334,16 +341,15 @@
      * @return The parsed entity, or null for null or empty parameters.
      */
     public static BranchEntity getInstanceFromJson(JSONObject branchParams) {
-        BranchEntity branchEntity = null;
         // Null params or params with no keys return null rather than an empty entity, so callers
         // must null-check.
-        if (null != branchParams && branchParams.length() != 0) {
-            Gson gson = new Gson();
-            // Uses the New Relic wrappers around Gson.fromJson and JSONObject.toString so the
-            // parse is traced. The class carries @Instrumented for the same reason.
-            branchEntity = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(branchParams), BranchEntity.class);
+        if (branchParams == null || branchParams.length() == 0) {
+            return null;
         }
-        return branchEntity;
+        Gson gson = new Gson();
+        // Uses the New Relic wrappers around Gson.fromJson and JSONObject.toString so the
+        // parse is traced. The class carries @Instrumented for the same reason.
+        return GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(branchParams), BranchEntity.class);
     }
 
 }
